Saved pages are sorted into item types by file extension, but the check is case-sensitive. A file such as "notes.OBML16", or an archive whose extension is in upper case, is shown as an ordinary saved page. Extensions should match regardless of case.

When OnAdded meets a SavedPage, it strips the path down to the part after the last slash. It then picks the item class from the name. A name ending with ArchiveFormat.ARCHIVE_SUFFIX gives ArchivePageItem. A name ending with ".obml16", or a name with no dot at all, gives NoExtensionPageItem. Anything else gives SavedPageItem. Both tests use String.endsWith, which is case-sensitive. A file whose extension has upper-case letters therefore falls through to SavedPageItem, even though it is the same kind of file. File names can come from other tools or from a case-insensitive file system, so the extension's case tells us nothing about what the file holds.

I want one small private static helper that tests a suffix without regard to case, and both extension tests should use it. I use String.regionMatches with ignoreCase set to true, starting at the point where the suffix would begin. It compares character by character and does not depend on the default locale. Calling toLowerCase on the file name would be the obvious alternative, but it has two problems. It is locale-sensitive unless a Locale is passed. It would also quietly stop matching if ARCHIVE_SUFFIX ever held upper-case letters. The helper treats both sides the same way. The no-dot test (indexOf('.') == -1) does not involve case and stays as it is. The order of the tests also stays the same, so archives are still checked first.

For the edge cases, a name shorter than the suffix must return false rather than throw, so the helper checks that the start offset is not negative before matching. An empty file name keeps its current behaviour: it has no dot, so it still picks NoExtensionPageItem. The comment that says page.obml16 picks NoExtensionPageItem needs to mention that case is now ignored. A test should cover "page.obml16", "PAGE.OBML16", a mixed-case archive name, and a name shorter than the suffix.

Here is an example. For "/data/notes.OBML16", the present code keeps "notes.OBML16". That name contains a dot and does not end with ".obml16", so it becomes a SavedPageItem. With the helper it becomes a NoExtensionPageItem. For "page.obml16", both the present and the new code pick NoExtensionPageItem.

@@ -26,6 +26,15 @@
         // The root is matched by its id; any other id is looked up as a child of the root.
         return (FavoriteFolder) (folderId == manager.root.getId() ?
                 manager.root : manager.root.getChildById(folderId));
+    }
+
+    /**
+     * Suffix test that ignores case, so saved page files with upper-case extensions are
+     * classified like their lower-case counterparts.
+     */
+    private static boolean endsWithIgnoreCase(final String name, final String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
@@ -63,11 +72,12 @@
                 String file = saved.file();
                 // Keeps only the text after the last slash; with no slash, lastIndexOf gives -1,
                 // so the whole path is kept. A file named page.obml16 picks NoExtensionPageItem.
+                // Extensions are compared without regard to case, so PAGE.OBML16 does as well.
                 int pos = file.lastIndexOf("/") + 1;
                 file = file.substring(pos);
-                if (file.endsWith(ArchiveFormat.ARCHIVE_SUFFIX)) {
+                if (endsWithIgnoreCase(file, ArchiveFormat.ARCHIVE_SUFFIX)) {
                     item = new ArchivePageItem(saved);
-                } else if (file.endsWith(".obml16") || file.indexOf('.') == -1) {
+                } else if (endsWithIgnoreCase(file, ".obml16") || file.indexOf('.') == -1) {
                     item = new NoExtensionPageItem(saved);
                 } else {
                     item = new SavedPageItem(saved);
